WatchlistWithContentTO groups a content list and a watchlist that belong together, yet an operation that fails part way leaves the pair mismatched. If reading a message or folding in a base instance fails on the watchlist, the content has already been replaced. Filling a target from a prior state has the same gap. Unsupported protocol versions and instances of the wrong type are also refused only after the base class part has been handled. A failure should leave both fields as they were, and those refusals should come first. Wire order, supported versions and the exception text must stay the same.

This class exists to keep two things together, a StringListTO of content and the WatchlistTO it goes with. The methods that change the pair do not treat it as a pair. Each one works on content, stores the result in the field, and only then starts on the watchlist. When the second step throws, the first has already taken effect, and the object holds a combination that nobody ever sent.

Reading shows it most plainly. onMessageReceived assigns this.content straight from readObject and then does the same for this.watchlist. Say the instance holds content C0 and watchlist W0, and the message carries C1 followed by a watchlist that cannot be read. Under the present lines the IOException leaves C1 beside W0. What I want after that failure is C0 beside W0, with the same exception reaching the caller.

The diff method has the same shape. It assigns the merged content before it calls FieldMerger.merge for the watchlist. There the half-done state is worse than merely inconsistent, because this.content starts out as a delta and ends up as a merged value. A caller that catches the failure and tries again with the same base would merge a content that has already been merged, while the watchlist would still be a delta. Nothing on the instance tells those two situations apart.

In markIncomplete the object at risk is the target and not this instance. It sets out.content, then computes the delta for out.watchlist. The target is often a fresh object that would be dropped on failure, since the class header says that merge and markIncomplete build a fresh instance. The method still takes any target of the right type, so I would rather have it follow the same rule than rely on how it is normally called.

The refusals are a second form of the same weakness. onMessageSent calls super.onMessageSent first and looks at the protocol version afterwards. For a writer on version 7, the base class gets its turn with the writer, and then this class throws an InvalidObjectException whose text ends in "protocol version 7". Whatever the base class writes is probably in the output by then, followed by neither field. Under the new lines version 7 gives the same exception with the same text, but the base class is never called. Version 8 passes the check and goes on exactly as it does today.

The type casts come late in the same way. diff casts its argument after super.diff has run, and markIncomplete casts both of its arguments after super.markIncomplete. An object of another type is therefore turned away only once the base class has had a chance to act on it. Doing the casts first costs nothing and makes the refusal clean. A null passes a cast, so a null prev in markIncomplete still takes the branch that copies both references unchanged.

For the fields themselves the cure is to compute both values somewhere else and store them together. The smallest version would be a pair of locals in each of the three methods. I decide against that because the rule would then live in three places as a habit, and the next person to touch one of them could undo it without noticing. A small private value class, Parts, that holds one content and one watchlist makes the rule structural: a method obtains a complete Parts or an exception, and one private assign method stores it.

Parts also gives the wire order a single home. At present a comment in onMessageSent warns that the reader depends on its sequence, and the reader carries a matching comment. With writeTo and readFrom next to each other, both content first, a mismatch would be hard to miss. The version limit of 8 and the message text are likewise repeated in the two message methods, and one check called from both replaces them. The class stays private and nested, because no caller has any use for it.

I keep the base class call ahead of the field work in all four methods. It would be tempting to compute the merged values before super.diff, so that a failing merge would leave the base part alone too. But the base class may check something there that has to come before any merging, and I would need to confirm that before moving the call. So the promise I make is about the two fields: they change together or not at all. The state held by the base class can still have moved on when a later step fails.

There is one more limit. FieldMerger works on the nested objects, and it may well alter a delta in place while merging it. If it does, a failure on the watchlist leaves the old content reference in the field, though that object's own state could have changed. Preventing that would mean copying nested objects or changing FieldMerger, which is outside the job of this class. What I can guarantee here is which references the fields hold.

Writing cannot be made all or nothing either. If the watchlist fails while being written, the content has already gone to the writer, and only a buffer further out could take it back. I leave that alone. The refusal by version is different, because it can be decided before the first byte, and so it should be.

Callers should see no difference when things succeed. The constructors, the public fields and DEFAULT keep their shape, and the service code that builds instances and the request and response classes that start from DEFAULT need no change. The type is registered with the numbers 234 and 8, and the 8 is probably the same minimum version, so I keep that value exactly. Null values behave as before too: readFrom passes on whatever readObject returns, and a null base given to diff still ends in a NullPointerException if the base class lets it through.

One visible difference is worth stating. If the base class has its own complaint about a low version or a foreign type, the caller now gets this class's exception first, an InvalidObjectException or a ClassCastException. I think that is the right outcome, since the refusal is certain in either case and the earlier one leaves less behind. On the reading side, a refused version also leaves the base part unread in the input, where today super.onMessageReceived has already run.

Tests should pin down the failures and the order. A reader that supplies C1 and then throws must leave C0 and W0 in place, and one that supplies both must leave C1 and W1. A writer on version 7 must receive no call from this object beyond the version query, and the message must still end in 7. On version 8 the content must come before the watchlist. For diff, a base of another type must raise ClassCastException with both fields unchanged, and markIncomplete needs one case with a null prev and one with a real one.

@@ -4,6 +4,9 @@
  * the reader keeps that order. merge and markIncomplete build a fresh instance whose fields are
  * either copied or turned into a FieldMerger.delta against a prior state. diff folds both fields
  * in from a base instance.
+ *
+ * The two fields belong together, so reading, diff and markIncomplete work out both new values
+ * before storing either. A failure on one of them leaves the pair as it was.
  */
 package com.fenvetro.mobile.dxplatform.api.watchlist;
 
@@ -48,37 +51,31 @@
 
 	@Override
 	public void onMessageSent(final DataWriter out) throws IOException {
+		// An unsupported version is refused before the base class part is written.
+		Parts.requireSupportedVersion(out.getProtocolVersion());
 		super.onMessageSent(out);
-		final int protocolVersion = out.getProtocolVersion();
-		// Content is written before the watchlist, the reverse of the constructor's parameter
-		// order. onMessageReceived depends on this sequence.
-		if (protocolVersion >= 8) {
-			out.writeObject(this.content);
-			out.writeObject(this.watchlist);
-			return;
-		}
-		// Versions below 8 fail here, and neither field is written for them.
-		throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+		Parts.of(this).writeTo(out);
 	}
 
 	@Override
 	public void diff(final BaseTransferObject base) {
+		// The cast fails for any other base type, before the base class part is folded in.
+		final WatchlistWithContentTO other = (WatchlistWithContentTO) base;
 		super.diff(base);
-		final WatchlistWithContentTO other = (WatchlistWithContentTO) base;
-		// The cast fails for any other base type. Content is merged before the watchlist.
-		this.content = FieldMerger.merge(other.content, this.content);
-		this.watchlist = FieldMerger.merge(other.watchlist, this.watchlist);
+		// If either merge throws, both fields keep the references they had.
+		this.assign(Parts.of(this).mergedOnto(Parts.of(other)));
 	}
 
 	@Override
 	public void markIncomplete(final NodeHandle prev, final NodeHandle to) {
-		super.markIncomplete(prev, to);
+		// Both casts come first, so a wrong type is refused before the base class touches the target.
 		final WatchlistWithContentTO out = (WatchlistWithContentTO) to;
 		final WatchlistWithContentTO storedPrev = (WatchlistWithContentTO) prev;
+		super.markIncomplete(prev, to);
 		// A non-null prev yields deltas for both fields. A null prev copies both references
 		// unchanged.
-		out.content = ((storedPrev != null) ? FieldMerger.delta(storedPrev.content, this.content) : this.content);
-		out.watchlist = ((storedPrev != null) ? FieldMerger.delta(storedPrev.watchlist, this.watchlist) : this.watchlist);
+		final Parts current = Parts.of(this);
+		out.assign((storedPrev != null) ? current.deltaFrom(Parts.of(storedPrev)) : current);
 	}
 
 	public boolean canEqual(final Object other) {
@@ -93,6 +90,15 @@
 		final WatchlistWithContentTO out = new WatchlistWithContentTO();
 		this.markIncomplete(state, out);
 		return out;
+	}
+
+	/**
+	 * Stores both fields at once. The parts are complete by now, so nothing can fail between the
+	 * two assignments.
+	 */
+	private void assign(final Parts parts) {
+		this.content = parts.content;
+		this.watchlist = parts.watchlist;
 	}
 
 	public StringListTO getContent() {
@@ -147,15 +153,11 @@
 
 	@Override
 	public void onMessageReceived(final DataReader in) throws IOException {
+		// An unsupported version is refused before the base class part is read.
+		Parts.requireSupportedVersion(in.getProtocolVersion());
 		super.onMessageReceived(in);
-		final int protocolVersion = in.getProtocolVersion();
-		// Must read content before the watchlist, exactly as onMessageSent wrote them.
-		if (protocolVersion >= 8) {
-			this.content = in.<StringListTO>readObject();
-			this.watchlist = in.<WatchlistTO>readObject();
-			return;
-		}
-		throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+		// If either read fails, both fields keep the values they had.
+		this.assign(Parts.readFrom(in));
 	}
 
 	@Override
@@ -164,4 +166,54 @@
 	}
 
 	public WatchlistWithContentTO() {}
+
+	/**
+	 * Holds a content and a watchlist outside any instance while they are being worked out. Content
+	 * always goes first, the reverse of the public constructor's parameter order.
+	 */
+	private static final class Parts {
+		private static final int MIN_PROTOCOL_VERSION = 8;
+
+		private final StringListTO content;
+		private final WatchlistTO watchlist;
+
+		private Parts(final StringListTO content, final WatchlistTO watchlist) {
+			this.content = content;
+			this.watchlist = watchlist;
+		}
+
+		static void requireSupportedVersion(final int protocolVersion) throws InvalidObjectException {
+			if (protocolVersion < MIN_PROTOCOL_VERSION) {
+				throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+			}
+		}
+
+		static Parts of(final WatchlistWithContentTO source) {
+			return new Parts(source.content, source.watchlist);
+		}
+
+		// Must read in the same sequence as writeTo writes.
+		static Parts readFrom(final DataReader in) throws IOException {
+			final StringListTO content = in.<StringListTO>readObject();
+			final WatchlistTO watchlist = in.<WatchlistTO>readObject();
+			return new Parts(content, watchlist);
+		}
+
+		void writeTo(final DataWriter out) throws IOException {
+			out.writeObject(this.content);
+			out.writeObject(this.watchlist);
+		}
+
+		Parts mergedOnto(final Parts base) {
+			final StringListTO mergedContent = FieldMerger.merge(base.content, this.content);
+			final WatchlistTO mergedWatchlist = FieldMerger.merge(base.watchlist, this.watchlist);
+			return new Parts(mergedContent, mergedWatchlist);
+		}
+
+		Parts deltaFrom(final Parts prev) {
+			final StringListTO contentDelta = FieldMerger.delta(prev.content, this.content);
+			final WatchlistTO watchlistDelta = FieldMerger.delta(prev.watchlist, this.watchlist);
+			return new Parts(contentDelta, watchlistDelta);
+		}
+	}
 }
